getNimAccount rejects blank credentials, but it hands over an account or token with stray leading or trailing whitespace exactly as it is, so instant-messaging sign-in can be attempted with a value that won't match. The returned pair should be free of that padding, while the user's own fields stay as received.

getNimAccount already promises callers either a complete pair or nothing, and its comment says the two values must be non-blank. The check only decides whether a value counts as present, though. Once both pass, the raw nimAccount and nimToken fields go straight into NimAccount. Whitespace alone is treated as no credential, yet whitespace around a real credential is kept as part of it. SessionStore publishes this result as its login state, so a padded value probably travels on to the messaging sign-in, where it would be a different string from the intended one.

With nimAccount "im" and nimToken "im-token\n", the present lines build a NimAccount from "im" and "im-token\n". Under the new lines the pair is "im" and "im-token". With a token of three spaces the result is null today and stays null, because trimming leaves an empty string and the blank check still follows.

I considered cleaning the values when the user object is constructed, but then the public fields would no longer hold what was received, and anything that compares or writes them out would see different text. The pairing method is where the two strings become something to sign in with, so that is the narrower place. I trim before the checks rather than after, so the value that is judged usable is the very value that is returned. This also covers a string made only of control characters, which trim reduces to empty and which therefore can't slip through as an empty credential.

A null field has to remain null, so the small helper passes it through and the existing null checks keep their meaning. String.trim removes only characters up to the ordinary space at either end; inner characters and a no-break space at the edge are left alone, which is enough for stray spaces and line breaks. Tests should pin down a padded account, a padded token, a whitespace-only token giving null, a missing token giving null, and clean values such as "im" and "im-token" coming through unchanged, plus nimToken itself still holding its padding after the call.

@@ -76,15 +76,18 @@
         this.nimToken = nimToken;
     }
 
-    /** Returns the IM credentials, or null unless both account and token are non-blank. */
+    /**
+     * Returns the IM credentials without surrounding whitespace, or null unless both account and
+     * token are non-blank. The fields themselves keep the values as received.
+     */
     public final NimAccount getNimAccount() {
-        String account = this.nimAccount;
+        String account = trimCredential(this.nimAccount);
         // Both checks are needed. An account that is set but has a null token still falls through
         // to return null, so callers get either a complete pair or nothing.
         if (account != null && !j_2.f0(account)) {
-            String token = this.nimToken;
+            String token = trimCredential(this.nimToken);
             if (token != null && !j_2.f0(token)) {
-                return new NimAccount(this.nimAccount, this.nimToken);
+                return new NimAccount(account, token);
             }
         }
         return null;
@@ -100,6 +103,11 @@
         l_2.d(nickname, "nickname");
         l_2.d(mobile, "mobile");
         return new LoggedInUser(uid, avatar, nickname, mobile, nimAccount, nimToken);
+    }
+
+    /** Strips whitespace around a credential; a missing one stays null. */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int describeContents() {
